When an event removes a node from this adapter's rows and that node is currently expanded, only the node's own row goes away. Its children, and any expanded grandchildren, stay in the list as rows with no parent above them. Removing a node should also take its visible descendants out of the list, so the list always reflects the current tree.

The event handler `onEventMainThread` first checks that the event's node is the root or lies under it. It then calls `this.displayItems.removeAll(holder.values)` and notifies the list. That call drops exactly the listed nodes and nothing more. The adapter's own contract puts each expanded parent directly before its visible children in `displayItems`. When a removed node is expanded, its children rows are left behind and appear to belong to whatever row now sits above them. Take the initial state: the constructor lists every top-level child and expands each one that has children, giving rows A, a1, a2, B. An event with the root as key and A in its values currently leaves a1, a2, B. Two rows remain that no longer have a visible parent, and clicking them no longer fits the tree.

The adapter already knows how to take a node's visible descendants out: `collapseItem` removes the node's children and recurses into children that are still expanded. So before removing the listed nodes, the handler should collapse each one that reports itself expanded, and only then remove the nodes themselves. With the same input, collapsing A removes a1 and a2, and removing A then leaves just B. A nested case behaves the same way. Take rows A, a1, x, a2, B, where a1 is expanded with child x. Removing A collapses A, then a1, which clears a1, a2 and x, and the result is B. I prefer reusing `collapseItem` over writing a second walk in the handler. It already encodes the parent-before-children rule, and it resets the expanded flags consistently. If a removed node later reappears because its parent is expanded again, `onItemClick` marks children that have children as collapsed anyway, so the flag reset matches what expansion expects.

Calling `collapseItem` from the event path means it must not fail on a node without children. Today it checks `children != null` before `removeAll` but then loops over `children.size()` unconditionally. An expanded node with a null children list therefore throws. The constructor never produces such a node, but `onItemClick` sets the flag to true before touching the list. So the guard should return early when there are no children, which also makes the null check actually protect the loop.

Edge cases: values may include nodes that are not visible. Collapsing them removes nothing, because their children are not in `displayItems` either, and it only clears their flag. Values may also include non-`CleanNode` objects, since `removeAll` accepts any collection. I iterate them as `Object` and only collapse `CleanNode` instances. The nodes' own children lists are still left untouched, and the comment in the handler should state both facts.

A test should build a root with A (children a1, a2) and B, fire an event for the root with A, and expect the count to be 1 with B as the only row. It should then cover a nested expanded grandchild, and an expanded node whose children list is null, which must not throw.

@@ -96,9 +96,11 @@
     private void collapseItem(CleanNode item) {
         item.setExpanded(false);
         List children = item.getChildren();
-        if (children != null) {
-            this.displayItems.removeAll(children);
-        }
+        if (children == null) {
+            // Nothing of this node is listed below it, so there are no rows to take out.
+            return;
+        }
+        this.displayItems.removeAll(children);
         for (int i = 0; i < children.size(); i++) {
             CleanNode cleanNode = (CleanNode) children.get(i);
             if (cleanNode != null && cleanNode.hasChildren() && cleanNode.isExpanded()) {
@@ -215,6 +217,16 @@
 
         if (shouldRefresh) {
             // Only the visible rows change; this method leaves the nodes' children lists alone.
+            // An expanded node is collapsed before it is removed, so its visible descendants go
+            // with it instead of staying behind without their parent row.
+            for (Object value : holder.values) {
+                if (value instanceof CleanNode) {
+                    CleanNode removed = (CleanNode) value;
+                    if (removed.isExpanded()) {
+                        this.collapseItem(removed);
+                    }
+                }
+            }
             this.displayItems.removeAll(holder.values);
             this.notifyDataSetChanged();
         }
